While a page loads, the browser window gives no sign of how far along it is. A slow page leaves the user looking at an empty or half-drawn area, unable to tell a load in progress from one that has stalled. Code that opens such a window should be able to ask for a load progress indicator below the page. It should appear only while a load of known length is under way and give its space back to the page afterwards. Windows that do not ask for it must look and behave as they do today.

The constructor creates the `Browser` inside `container`, gives it a `GridData` that fills both directions, and stops there. Nothing listens to the browser's progress, although SWT reports it through progress events carrying a current and a total value. The information exists and is simply dropped, so a user in front of a slow page sees only whatever has been painted so far.

The holder is the right place for this because it owns the composite the browser sits in. A caller can reach the browser and could add a progress listener of its own, but it would then have to put a widget into a layout it did not build. A `BrowserAdapter` could try the same, yet it is attached and detached with each show and hide, while a progress bar belongs to the window for its whole life. I therefore create the bar once in the constructor, right after the browser, so that it becomes the next row of the same grid.

It has to be opt-in. The existing caller constructs the holder with just a parent shell, sets the title and size, installs an adapter and then waits in a loop for as long as the shell is visible. That code should get exactly the window it gets now. So the option starts out false, the bar starts out invisible, and its `GridData` has `exclude` set to true. An excluded control takes no part in the grid layout, so with the option off the browser keeps the whole area. Invisibility alone would not be enough, because the grid would still reserve a row for the bar.

Take a progress event with current 2500 and total 10000. Under the present lines nothing happens. With the option on, the bar's maximum becomes 10000, its selection 2500, and it shows at a quarter of its width. An event with 10000 of 10000 fails the `event.current < event.total` test and hides the bar, even if the completed event comes a little later. With the option off, both events return before touching the widget, and the completed event finds the bar already hidden and does nothing.

An event whose total is 0 gives no share to draw, and 0 is no use as a maximum either. I ignore such events instead of guessing, which means a load that never reports a total never brings up the bar. If the bar is already up when one arrives, it keeps its last position until a later event or completion takes it down.

Showing or hiding the bar means changing `exclude`, changing the visibility and laying out the parent again, and those three must stay together, so they go into one private method. Progress events can come in quick succession, so that method returns at once when the state is already right; otherwise every event would trigger a fresh layout. The price of the feature is that the page area shrinks by the bar's height during a load and grows back afterwards, which is acceptable for something the caller has to ask for.

The option can also change in the middle of a load. Turning it off hides the bar immediately, since later change events are ignored and could not do it. Turning it on waits for the next progress event, because no position is known until then. The class comment describes the browser as filling the shell, so it needs a sentence about the strip that the bar may take.

A test should pin down that a fresh holder keeps the bar excluded after a 2500 of 10000 event, that the same event shows it once the option is on, and that 10000 of 10000, completion and switching the option off each hide it. A total of 0 should leave it hidden. Whether every browser backend sends a completed event after an aborted load still has to be checked.

@@ -2,19 +2,23 @@
  * Hosts one SWT Browser in its own resizable top-level shell, filled edge to edge through a
  * zero-margin grid. The browser persists across repeated show and hide calls. An optional
  * BrowserAdapter, bound to this holder, is attached and run on each show and detached on each
- * hide. Closing the window is routed to hide.
+ * hide. Closing the window is routed to hide. On request, a progress bar takes a strip below the
+ * browser while a page loads.
  */
 package com.ibm.ram.internal.rich.ui.resource;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class BrowserHolder {
@@ -47,6 +51,10 @@
 	
 	private BrowserAdapter browserAdapter;
 	
+	private ProgressBar progressBar;
+	
+	private boolean loadProgressShown = false;
+	
 	public BrowserHolder(Shell parentShell) {
 		shell = new Shell(parentShell, SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.RESIZE);
 		// Closing the shell only hides it so the browser can be reused
@@ -72,6 +80,29 @@
 		browser.setLayoutData(new GridData(GridData.FILL_BOTH));
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		browser.setLayoutData(gd);
+
+		// Excluded from the layout until needed, so the browser keeps the full height otherwise
+		progressBar = new ProgressBar(container, SWT.HORIZONTAL);
+		GridData progressData = new GridData(GridData.FILL_HORIZONTAL);
+		progressData.exclude = true;
+		progressBar.setLayoutData(progressData);
+		progressBar.setVisible(false);
+
+		browser.addProgressListener(new ProgressAdapter() {
+			public void changed(ProgressEvent event) {
+				// Without a total there is no share of the page to show
+				if(!loadProgressShown || event.total <= 0) {
+					return;
+				}
+				progressBar.setMaximum(event.total);
+				progressBar.setSelection(event.current);
+				setProgressBarVisible(event.current < event.total);
+			}
+			
+			public void completed(ProgressEvent event) {
+				setProgressBarVisible(false);
+			}
+		});
 
 	}
 
@@ -135,6 +166,28 @@
 		return browserAdapter;
 	}
 	
+	/**
+	 * Chooses whether a progress bar appears below the browser while a page loads. Off by default.
+	 * Turned on during a load, it takes effect from the next progress event.
+	 */
+	public void setLoadProgressShown(boolean loadProgressShown) {
+		this.loadProgressShown = loadProgressShown;
+		if(!loadProgressShown) {
+			setProgressBarVisible(false);
+		}
+	}
+	
+	private void setProgressBarVisible(boolean visible) {
+		GridData data = (GridData) progressBar.getLayoutData();
+		// Already in the wanted state, so spare the layout
+		if(data.exclude != visible) {
+			return;
+		}
+		data.exclude = !visible;
+		progressBar.setVisible(visible);
+		progressBar.getParent().layout();
+	}
+	
 	public Shell getShell() {
 		return shell;
 	}
